Parcelling a SupportedNotificationV2 can produce a corrupt parcel if one of its push, ivr or sms channels is set to null on another thread during the write. The channel is then marked as present but has no data behind it, so everything after it is misread. Whatever is recorded about a channel's presence must always match what follows it. The parcel layout must stay as it is.

For each of push, ivr and sms, writeToParcel tests the property against null, writes 0 or 1, and in the non-null case calls writeToParcel through a safe call. That reads the property twice: once for the test and once for the call. The `?.` inside a branch that has already excluded null suggests that these are mutable properties, which the compiler cannot smart cast. If another thread sets the property to null between the two reads, the 1 is already in the parcel and the safe call silently does nothing.

A parcel carries no field names, so a missing payload shifts everything behind it. Suppose push is non-null at the test and null at the call, while ivr is set. The present code writes 1 for push, no push data, and then 1 for ivr followed by the ivr data. The reader sees the first 1 and presumably starts decoding a Push, so it takes ivr's flag as the start of the push data. From there sms, isSelected and group are likely to come out wrong too, or the read fails. The opposite change, from null to a value after the test, is harmless: 0 is written and nothing follows it.

The cure is to read each property exactly once and base both the flag and the payload on that one reference. I could copy each property into a local and keep the three if/else blocks, but the blocks are identical apart from the property name, and each would have to repeat the precaution. A private writeChannel function that takes a Push? does it in one place, because the argument is evaluated once at the call and a parameter cannot be reassigned. Inside it the compiler can smart cast, so the payload call no longer needs `?.` and cannot be skipped after a 1. Replacing `?.` with `!!` would only turn the corruption into a crash, and a lock would help only if every setter took it as well.

In the example above, the new code passes the Push it read to writeChannel, which writes 1 and then that object's data, even if push becomes null in the meantime. An entry whose ivr is steadily null still writes a single 0 for it, as today. The order stays push, ivr, sms, then isSelected and group, so the reading side needs no change. The comment explaining the presence flag belongs with the flag, so it moves into the new function. This does not make the whole entry an atomic snapshot: fields inside a Push can still change while it writes itself, and that is a separate matter.

The race itself is hard to provoke reliably in a test. What a test can pin down is the round trip: an entry with all three channels set, one with all three null, and mixed cases such as only ivr null, each with isSelected true and a non-null group. Since those last two values sit behind the channels, they reveal any misalignment.

@@ -39,6 +39,19 @@
         }
     }
 
+    // Takes the channel as a parameter so that the flag and the data come from the same reference,
+    // even if the property is reassigned during the write. The 0/1 presence flag lets a null
+    // channel survive the round trip, because the reader passes null explicitly instead of falling
+    // back to the default Push().
+    private fun writeChannel(parcel: Parcel, channel: Push?, flags: Int) {
+        if(channel == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            channel.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,26 +60,9 @@
         parcel.writeString(type)
         parcel.writeString(caption)
         parcel.writeString(notification)
-        // The 0/1 presence flag lets a null channel survive the round trip, because the reader
-        // passes null explicitly instead of falling back to the default Push().
-        if(push == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            push?.writeToParcel(parcel, flags)
-        }
-        if(ivr == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ivr?.writeToParcel(parcel, flags)
-        }
-        if(sms == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sms?.writeToParcel(parcel, flags)
-        }
+        writeChannel(parcel, push, flags)
+        writeChannel(parcel, ivr, flags)
+        writeChannel(parcel, sms, flags)
         // The boolean travels as an int: true writes 1, and the reader treats any nonzero value as
         // true.
         parcel.writeInt(if(isSelected) 1 else 0)
